When this callback fails, the error says almost nothing. If the list listener passes a missing or non-numeric index, the result is a bare NullPointerException or ClassCastException. If the camera button is tapped before the permission state is loaded, unboxing it throws a NullPointerException with no message. If the navigator is unset and the helper returns, `throw null` produces another empty NullPointerException. Calling onClick with an unknown type silently shares the app.

Each of these cases should fail with an exception whose message names the action and what was wrong, so crashes from this screen can be diagnosed.

This callback serves several controls on the detail screen, chosen by an integer type. The activity builds it with type 0 for the back button, 1 for the camera button and 2 for the share button. It uses type 3 as the reminder adapter's listener. In invoke, types 0 to 2 cast the argument to View and hand it to onClick. Every other type casts the argument to Number and opens the image detail at that index. The switches do the right thing for well-formed input. When something is off, though, the failures carry no information.

The clearest case is the index path. Today `( ( Number ) obj ).intValue()` runs with no check. A null argument gives a NullPointerException from intValue, and an argument of the wrong type gives a ClassCastException. Neither says that the image-index listener was at fault or which callback type received it. I want one helper that checks `obj instanceof Number` and otherwise throws an IllegalArgumentException. Its message will name the type and either "null" or the argument's class name. The instanceof check rejects null as well, so one branch covers both cases.

For example, if the listener fires with Integer 2, intValue is 2 today, and after the change it is 2 too. With a null argument, today's result is an NPE with no message. After the change it is an IllegalArgumentException reading "EvtaZoActionCallback type 3 expects an image index but got null". A String "2" today gives a ClassCastException. After the change the message ends with "but got java.lang.String".

The second case is the camera gate in onClick for type 1. For premium users, the code unboxes `( Boolean ) activity.getViewModel().permissionState.getValue()` directly. The comment there admits that the value must be non-null. If the button is tapped before that state has a value, unboxing throws an NPE deep in the click handler. I will read the value into a local first. If it is null, I will throw an IllegalStateException saying the camera button was clicked before the permission state was loaded. The non-null path stays the same: false still calls requestPermissionThen with the insect settings, and true still invokes the finish callback. The premium check and the purchase route for non-premium users stay exactly as they are. I considered treating a missing state as "not granted" and asking for the permission, but that is a behaviour choice and not an error-reporting fix. It could also prompt the user for something already granted. Failing loudly with a clear message is the smaller and safer step.

Third is the share branch. When the navigator is null, the code calls `AppUtils.throwUninitializedProperty( "navigator" )` and then `throw null`. The helper probably throws by itself. If it ever returned, `throw null` would raise an NPE with no message at all. I will replace it with an IllegalStateException stating that the share button was clicked before the navigator was set, and adjust the comment above it, which describes the `throw null` behaviour.

Fourth is onClick's own switch. It handles 0 and 1 explicitly and sends everything else to the share code through `default`. invoke only calls onClick for types 0 to 2, so through invoke only type 2 reaches that branch. onClick is public, though, and a call to it on a callback built with type 3 would quietly share the app. I will label the share branch `case 2` and add a `default` that throws an IllegalStateException naming the type as not handling clicks. Type 2 keeps its behaviour. The only observable difference is for direct onClick calls with types other than 0 to 2, where today's silent share was never a meaningful result.

That change makes the field's doc comment false, because it says type 2 "falls into the default share branch". I will reword it to say that onClick handles exactly types 0 to 2 and rejects the rest. The class comment still holds. Types 0 to 2 still go through onClick as Views, and other types still treat the argument as a Number.

I am not touching the View casts in invoke. A null View already reaches `requireNonNullParameter( view, "it" )` in every onClick branch, which reports it by parameter name. The three click handlers are always wired to real views, so that path has less exposure than the adapter listener. The empty-list fallback to "" for the ordinal also stays as it is, because it is intended behaviour, not an error.

All the new exceptions are standard library types and need no imports. The messages follow one pattern so they are easy to search for. Nothing the activity does today changes: the constructor signature, the public field, onClick and invoke keep their shapes. Valid inputs produce the same navigation and the same Unit result.

A test should pin down several cases. invoke on a type 3 callback with an Integer opens the detail at that index with the first ordinal. With null or a String, it throws an IllegalArgumentException whose message contains the type and "null" or the class name. Calling onClick directly on a type 3 callback throws an IllegalStateException and does not share. For the camera path, a premium user with a null permission value should see the IllegalStateException, while true and false keep invoking the finish callback and requesting the permission respectively.

@@ -39,8 +39,8 @@
         implements Function1
 {
     /**
-     * Selects the branch in both onClick and invoke; invoke maps 0 to 2 to onClick, where 2 falls
-     * into the default share branch.
+     * Selects the branch in both onClick and invoke; invoke maps 0 to 2 to onClick, which handles
+     * exactly those three types and rejects any other with an IllegalStateException.
      */
     public final int type;
 
@@ -70,10 +70,16 @@
                 App app = App.instance;
                 if ( AppComponent.getApp().isPremium() )
                 {
-                    // The permission state is unboxed, so its value must be non-null here; false
-                    // asks for the permission with the insect settings, and true runs the finish
-                    // callback at once.
-                    if ( !( Boolean ) activity.getViewModel().permissionState.getValue() )
+                    // The permission state must be known before the camera can be gated; a null
+                    // value is reported instead of failing while unboxing. False asks for the
+                    // permission with the insect settings, and true runs the finish callback at once.
+                    Object permissionState = activity.getViewModel().permissionState.getValue();
+                    if ( permissionState == null )
+                    {
+                        throw new IllegalStateException(
+                                "Camera button clicked before the permission state was loaded" );
+                    }
+                    if ( !( Boolean ) permissionState )
                     {
                         AppUtils.requestPermissionThen( activity, true, DetailDataSource.insectSettings );
                     }
@@ -91,7 +97,7 @@
                     AppUtils.openIapOrContinue( activity, cameraLauncher, new ChainedAction( finishCallback, 7 ) );
                 }
                 return;
-            default:
+            case 2:
                 AppUtils.requireNonNullParameter( view, "it" );
                 AppNavigator appNavigator = activity.navigator;
                 if ( appNavigator != null )
@@ -99,10 +105,14 @@
                     appNavigator.shareApp();
                     return;
                 }
-                // Reached only when the navigator was never set; if the helper returned, throw
-                // null would raise a NullPointerException.
+                // Reached only when the navigator was never set; the helper is expected to throw,
+                // and should it return, the same failure is raised with a readable message.
                 AppUtils.throwUninitializedProperty( "navigator" );
-                throw null;
+                throw new IllegalStateException(
+                        "Share button clicked before the navigator was set" );
+            default:
+                throw new IllegalStateException(
+                        "EvtaZoActionCallback type " + type + " does not handle clicks" );
         }
     }
 
@@ -122,7 +132,7 @@
                 onClick( (View) obj );
                 return unit;
             default:
-                int intValue = ( ( Number ) obj ).intValue();
+                int intValue = requireImageIndex( obj );
                 EvtaZoActivity activity = this.activity;
                 List<String> listImageOrdinal = activity.getInsectData().getListImageOrdinal();
                 String str;
@@ -137,4 +147,15 @@
                 return unit;
         }
     }
+
+    private int requireImageIndex( Object obj )
+    {
+        if ( !( obj instanceof Number ) )
+        {
+            throw new IllegalArgumentException( "EvtaZoActionCallback type " + this.type
+                    + " expects an image index but got "
+                    + ( obj == null ? "null" : obj.getClass().getName() ) );
+        }
+        return ( ( Number ) obj ).intValue();
+    }
 }
